The mentions list handles failures and overlapping requests badly. When pulling up for the next page fails, load-more is switched off and the page counter has already moved on, so the user can only start over from the top. When a pull-to-refresh fails, every row already shown is wiped and the empty view appears. Because the response reads whatever page number is current when it arrives, an overlapping request can duplicate rows. A failed request should leave the screen as it was and allow a retry of the same page. A late, superseded response should never alter the list.

Today the whole paging state is one field, page. Both drag callbacks change it before they send a request. drag2Upper increments it and drag2Downer resets it to 1. The response handler in onDataDeal then reads page again to decide whether to clear allList. The comment on loadData already admits the weakness: every load uses whatever page value is current when the response arrives, so page should not change while a request is in flight. Nothing enforces that, so the correctness of the list depends on the user's timing.

Several concrete problems follow from this design. The first is the failure path. The clear happens before the success check, as "if (page == 1) allList.clear()". So a refresh that fails still empties the list. dataList stays null, nothing is appended, allList.isEmpty() is true, and showEmptyView runs. A user who had thirty mentions on screen and pulled down on a flaky connection sees an empty screen, even though the data they had was fine.

The second problem is the failed load-more. drag2Upper has already moved page to the next number when the request goes out. On failure dataList is null, so the size check falls through to setCanLoadMore(false). The rows stay, but load-more is now off, and the only gesture left is a pull-down that starts again from page 1. Take the example of two full pages loaded, thirty rows, and a failing request for currentpage 3. Afterwards page is 3, load-more is disabled and the list still holds thirty rows. The third page cannot be asked for again without reloading the first two.

The third problem is overlap. Suppose a refresh is in flight with page at 1 and a pull-up gets through before it returns. page becomes 2 and a second request goes out with currentpage 2. When the refresh response lands, it reads page as 2, skips the clear and appends the fifteen page-one rows after the rows already shown. The first fifteen mentions are now duplicated. The handler cannot tell which request it is answering, because that information was never kept with the request.

The cure is to stop treating one mutable field as both the target of the next request and the record of what is on screen. I am replacing page with two pieces of state. The first is loadedPage, the last page whose rows are actually in allList. It is 0 before anything arrives and is written only when a response succeeds. The second is requestSerial, a counter bumped for every request sent. loadData takes the page to ask for as a parameter and captures that number and its own serial as final locals. The anonymous BaseEntityOb closes over them, so the handler knows exactly which page it is answering and whether it is still the newest request.

I considered a boolean loading flag that refuses new gestures while a request runs. The code suggests it, since the comment says page must not change mid-flight. But refusing a gesture leaves the drag animation waiting for a dragFinish that only the earlier response will send. Whether ProxyLayout already blocks a second gesture while one is running still has to be checked. If it does, the serial check costs nothing. If it does not, dropping stale responses is the safe behaviour. The newest request always wins, and its own response calls dragFinish, so the gesture still ends.

With that in place the gestures become simple. drag2Downer asks for page 1 and drag2Upper asks for loadedPage + 1. onCreate asks for page 1. The unused uid local in onCreate is left alone. The response handler first compares serial with requestSerial and returns early when they differ. Otherwise it dispatches on isSuccess && data != null to one of two new private methods and then calls proxyLayout.dragFinish(), as before.

The success path, onPageLoaded, keeps the old behaviour. When the target page is 1 it clears allList, and it sets loadedPage to the target page. It appends through the existing initAdapter(List), and it enables load-more only when the page holds at least pageSize rows, so fifteen rows enable it and fourteen disable it. A null resultlist counts as an empty page here. The clear now sits on the success path only, so old rows stay visible while a refresh runs and survive a refresh that fails.

The failure path, onPageFailed, leaves allList and loadedPage untouched. When the failed page was beyond 1, it turns load-more on, because the page after loadedPage is still missing and pulling up again is the natural retry. When a first-page request fails with nothing on screen, it turns load-more off, since there is no page 1 to continue from. When a refresh fails while rows are shown, it leaves load-more as the last successful page set it, which stays consistent with the rows still displayed. It still calls initAdapter(), so the adapter is created on a first-load failure exactly as the old initAdapter(null) call did. I am not adding a toast for msg, because BaseEntityOb probably already reports errors itself, and a second message would be noise.

The choice between the empty view and the content view moves into a small showListOrEmpty method that both paths share. It still looks at the accumulated allList and not at the latest page, so an empty or failed later page never hides rows already loaded.

Now the examples under the new lines. With thirty rows and loadedPage 2, a failing pull-up sends currentpage 3. Afterwards loadedPage is still 2, the thirty rows remain, load-more is on, and the next pull-up sends currentpage 3 again. With the same thirty rows, a failing pull-down leaves the thirty rows, loadedPage 2 and the content view, where the current lines would show an empty screen. In the overlap case, the refresh gets a serial of at least 2, since the load in onCreate took 1, and the pull-up gets the next serial after it. The refresh response is dropped, and the pull-up response appends page loadedPage + 1 to the existing list with no duplicates. The pull-up was computed from the old list, so the list stays coherent.

One edge deserves a note. A pull-down that a later pull-up supersedes is abandoned rather than applied, so the user keeps the old list plus one more page instead of a fresh first page. I think that is right, because the newest gesture expresses the current intent. It is also far better than the duplication the current lines produce. Another edge is a successful but empty later page. loadedPage moves to that number and load-more turns off, matching what the size threshold did before.

The comments have to follow. The header paragraph describes page as shared state that drag callbacks reset, and the field javadoc says a page of 1 tells the handler to discard rows. The loadData comment warns about changing page mid-flight, and the comment in initView says the gestures change the page number. All of these become false and need rewriting to describe the target page carried by each request and the loadedPage that moves only on success. The comment on the old clear moves into onPageLoaded with its wording adjusted. Names other files use are unaffected. The tests only open the activity, and onCreate still sets the title, inflates the layout and starts the first load.

A test should pin down three things. A failed load-more must keep the rows, keep load-more enabled and re-send the same currentpage. A failed refresh must keep the rows and the content view. A response whose request has been superseded must leave allList unchanged, while the newer response is applied and ends the drag.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's mentions as a paged, pull-to-refresh list. Each load asks the server
- * for one page of ItemAt entries for the current uid. It appends that page to allList, which the
- * single adapter also reads, so every page received so far stays on screen. The page field is the
- * state shared by the drag callbacks and the response handler. Pulling down resets it to 1, so the
- * next response clears the list before adding, and pulling up moves it on by one.
+ * for one page of ItemAt entries for the current uid. A successful page is appended to allList,
+ * which the single adapter also reads, so every page received so far stays on screen. Each request
+ * carries the page it asked for, and loadedPage only moves once that page has actually arrived.
+ * Pulling down asks for page 1, which replaces the list when it succeeds, and pulling up asks for
+ * the page after the last one loaded. A failed request leaves the rows and the page number as they
+ * were, so the same page can simply be asked for again. Only the newest request may change the
+ * list, so a response that arrives after a later gesture has been sent is ignored.
  */
 package com.ixvinex.douyingyin.activity;
 
@@ -54,10 +57,17 @@
      */
     private BaseAdapter<ItemAt, BaseHolder> adapter;
     /**
-     * One-based page number sent as currentpage. A page equal to 1 also tells the response handler
-     * to discard the rows already shown.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in allList, or 0 before the first page
+     * arrives. It only changes when a response succeeds, so a failed load-more is retried with the
+     * same page number instead of ending paging.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent. Each response compares the number it was sent with against this,
+     * and only the most recent request may touch the list, so an older response that arrives late
+     * is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as maxresult and reused as the full-page threshold that decides whether load-more stays
      * enabled.
@@ -83,7 +93,7 @@
         setContentView(R.layout.common_layout_recycler);
         initView();
         String uid = String.valueOf(UserInfo.getUserInfo().uid);
-        loadData();
+        loadData(1);
     }
 
     private void initView() {
@@ -92,31 +102,30 @@
         recycler.addItemDecoration(new HLineDivider());
         proxyLayout = new ProxyLayout(activity, recycler);
         proxyLayout.setCanRefresh(true);
-        // The refresh gestures only change the page number and reload. The response handler then
-        // decides whether to replace or append rows.
+        // The refresh gestures only choose which page to ask for. loadedPage itself moves in the
+        // response handler, once that page has arrived.
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                page++;
-                loadData();
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
 
     /**
-     * Every load uses whatever page value is current when the response arrives, so page should not
-     * change while a request is in flight.
-     */
-    private void loadData() {
+     * Asks for one page. The page number and the request's serial are captured here, so the
+     * response handler never depends on state that a later gesture may have changed.
+     */
+    private void loadData(final int targetPage) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("maxresult", pageSize);
-        map.put("currentpage", page);
+        map.put("currentpage", targetPage);
         map.put("callUid", UserInfo.getUserInfo().uid);
         KsyHttp.messagecall(map, new BaseEntityOb<PagerModel<ItemAt>>(activity) {
 
@@ -127,38 +136,78 @@
 
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<ItemAt> data, String msg) {
-                // Clearing happens here, inside the callback and not before the request, so the
-                // old rows stay visible until the new page comes back.
-                if (page == 1) {
-                    allList.clear();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its response updates the list
+                    // and ends the gesture, so this older result is ignored.
+                    return;
                 }
-                // A failed request or a null body leaves this null, so nothing is appended.
-                List<ItemAt> dataList = null;
+                // A failed request or a null body goes to the failure path and appends nothing.
                 if (isSuccess && data != null) {
-                    dataList = data.resultlist;
-                }
-
-                initAdapter(dataList);
-
-                // A full page suggests more may exist. With 15 per page, 15 rows enable load-more,
-                // while 14 rows or a failure disable it.
-                if (dataList != null && dataList.size() >= pageSize) {
-                    proxyLayout.setCanLoadMore(true);
+                    onPageLoaded(targetPage, data.resultlist);
                 } else {
-                    proxyLayout.setCanLoadMore(false);
-                }
-
-                // This checks the accumulated list, not the latest page. A later page that comes
-                // back empty still shows the content already loaded.
-                if (allList.isEmpty()) {
-                    proxyLayout.showEmptyView();
-                } else {
-                    proxyLayout.showContentView();
+                    onPageFailed(targetPage);
                 }
                 // Ends the pull or load gesture whether or not the request succeeded.
                 proxyLayout.dragFinish();
             }
         });
+    }
+
+    /**
+     * Applies a page that arrived. Page 1 replaces the rows shown so far, and any other page is
+     * appended after them. A null result list counts as an empty page.
+     */
+    private void onPageLoaded(int targetPage, List<ItemAt> dataList) {
+        // Clearing happens only here, once the new first page is in hand, so the old rows stay
+        // visible while the request runs and survive a refresh that fails.
+        if (targetPage == 1) {
+            allList.clear();
+        }
+        loadedPage = targetPage;
+
+        initAdapter(dataList);
+
+        // A full page suggests more may exist. With 15 per page, 15 rows enable load-more,
+        // while 14 rows disable it.
+        if (dataList != null && dataList.size() >= pageSize) {
+            proxyLayout.setCanLoadMore(true);
+        } else {
+            proxyLayout.setCanLoadMore(false);
+        }
+
+        showListOrEmpty();
+    }
+
+    /**
+     * Handles a failed request or a response without a body. The rows already shown stay and
+     * loadedPage does not move, so the next gesture asks for the same page again.
+     */
+    private void onPageFailed(int targetPage) {
+        if (targetPage > 1) {
+            // The page after loadedPage is still missing, so load-more stays on and the user can
+            // pull up to try it again.
+            proxyLayout.setCanLoadMore(true);
+        } else if (allList.isEmpty()) {
+            // Nothing has loaded yet, so there is no page to continue from.
+            proxyLayout.setCanLoadMore(false);
+        }
+        // A failed refresh over existing rows keeps the load-more state of the last page that
+        // loaded, which still matches the rows on screen.
+
+        initAdapter();
+        showListOrEmpty();
+    }
+
+    /**
+     * Checks the accumulated list, not the latest page. A later page that comes back empty or
+     * fails still shows the content already loaded.
+     */
+    private void showListOrEmpty() {
+        if (allList.isEmpty()) {
+            proxyLayout.showEmptyView();
+        } else {
+            proxyLayout.showContentView();
+        }
     }
 
     /**
